The safety options list shows an icon only for emergency assistance, live location sharing and the safety line call. A row for any other action type, or for an action with no type, leaves the image view untouched. Because rows are recycled, such a row can show the icon of whatever item it held before, and a fresh row shows whatever the layout itself provides. The list should show a row's icon only when its action type has one, and otherwise show no icon at all, so a row can never carry another option's icon.

Today `onBindViewHolder` sets the title and subtitle, then runs an if/else chain on `action.type()`. It calls `setImageResource` for `EMERGENCY_ASSISTANCE`, `SHARE_LIVE_LOCATION` and `SAFETY_LINE_CALL`. For any other type the chain falls through and the image view keeps its current state. The inline comment states this openly: any other type sets no image in this method.

That causes trouble because the adapter is a `RecyclerView.Adapter`, and holders are reused. The dialog fills the list from outside with `actions.clear()` followed by `actions.addAll(list)`, so the set of actions can change while holders stay alive. Take a list of `[EMERGENCY_ASSISTANCE, X]`, where X is some other type the server sends. A holder first bound at position 0 holds the emergency drawable. If it is later rebound to X, the title and subtitle change but the emergency icon stays. An action whose `type()` is null behaves the same way. The click path already expects a null type, because `onOptionClicked` checks `type == null`. So the bind path needs to cope with a null type as well.

The fix is to decide the icon in one place and to always leave the image view in a defined state. I will move the type-to-drawable mapping into a private static `iconFor(ActionType)`. It returns the drawable for the three known types and a `NO_ICON` sentinel of 0 otherwise. Zero is never a valid Android resource id, so it cannot clash with a real drawable. In the bind method, a result of `NO_ICON` sets the image view to `View.GONE`. Any other result sets the resource and then `View.VISIBLE`. Setting visibility again on the visible branch matters. Without it, a holder hidden for X and later rebound to `SHARE_LIVE_LOCATION` would get the right resource but stay invisible.

Another option is to fall back to a generic drawable instead of hiding the view. I would have to choose a resource that does not exist among the ones this class uses, and a generic icon could suggest a meaning the action does not have. A third option is to keep the chain inline with a trailing `else` that hides the view. But that still spreads the show/hide logic across three branches, each of which must remember to restore visibility. A single lookup followed by one visibility decision is harder to get wrong. It also gives the mapping a natural home when more types gain icons. I keep the mapping as an if chain comparing with `==` and do not use a `switch`. A switch on a null enum throws, and `type()` can be null.

There are two examples. Under the present lines, a holder first bound to `SAFETY_LINE_CALL` and then rebound to type X shows X's title beside the helpline icon. Under the new lines, `iconFor(X)` returns 0 and the image view is `GONE`. If that holder is later bound to `EMERGENCY_ASSISTANCE`, `iconFor` returns the emergency drawable, which is set, and the view becomes `VISIBLE` again. An action with a null type now also gets `GONE`, where before it kept whatever was showing.

One visible change needs stating. A freshly inflated row for an unknown type used to show whatever the item layout gives the image view by default. Now it shows no image, and the view takes no space because it is `GONE` rather than `INVISIBLE`. That is the intended outcome, since the layout default is not tied to any action. The three known types keep exactly the drawables they have today, so their rows look the same. The click handling, `getItemCount`, the package-visible `actions` list and the constructor used by the dialog are unchanged, so the dialog's code keeps compiling and behaving as before.

Two comments need updating. The inline comment in `onBindViewHolder` would become false, so it will describe the hide behaviour and why it exists. The class header says only that bind fills the row from the action. I will add a sentence there saying that rows without an icon hide the image view. `NO_ICON` gets a short doc comment, and so does `iconFor`, noting that a null type maps to `NO_ICON`.

A test should bind one holder in sequence to a known type, an unknown type, a null-type action and a known type again. After each bind it should check the image view's visibility, and after the known-type binds it should check the resource that was set. Checking `iconFor` directly for each of the three known types, plus one other type and null, would pin down the mapping without a view.

@@ -1,7 +1,9 @@
 /*
  * Backs the safety options list. onCreateViewHolder inflates a row and attaches a click listener,
  * and onBindViewHolder fills the row from the action at its position. A click maps the row's
- * current position back to its action type and passes it to the listener. The actions list is
+ * current position back to its action type and passes it to the listener. Rows whose action type
+ * has no icon hide the image view, so a recycled row never shows the icon of its previous item.
+ * The actions list is
  * filled from outside, and notifyDataSetChanged must be called after each change.
  */
 package unnamed;
@@ -25,24 +27,46 @@
     final List<Action> actions = new ArrayList<>();
     private SafetyOptionListener listener;
 
+    /** Returned by iconFor when an action type has no icon of its own; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SafetyOptionViewHolder optionHolder = (SafetyOptionViewHolder) holder;
         Action action = this.actions.get(position);
         optionHolder.title.setText(action.title());
         optionHolder.subtitle.setText(action.subTitle());
-        // Icons are set for three action types; any other type sets no image in this method.
-        if (action.type() == ActionType.EMERGENCY_ASSISTANCE) {
-            optionHolder.image.setImageResource(DrawableResources.ub__lite_icon_emergency);
-        } else if (action.type() == ActionType.SHARE_LIVE_LOCATION) {
-            optionHolder.image.setImageResource(DrawableResources.ub__lite_icon_share);
-        } else if (action.type() == ActionType.SAFETY_LINE_CALL) {
-            optionHolder.image.setImageResource(DrawableResources.ub__lite_icon_safety_helpline);
+        // Icons exist for three action types. Rows of any other type, or of an action without a
+        // type, hide the image view; a recycled row would otherwise keep the icon it showed for
+        // its previous item.
+        int icon = iconFor(action.type());
+        if (icon == NO_ICON) {
+            optionHolder.image.setVisibility(View.GONE);
+        } else {
+            optionHolder.image.setImageResource(icon);
+            optionHolder.image.setVisibility(View.VISIBLE);
         }
     }
 
     SafetyOptionsAdapter(SafetyOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps an action type to the drawable shown beside its row, or NO_ICON when the type has none,
+     * including a null type.
+     */
+    private static int iconFor(ActionType type) {
+        if (type == ActionType.EMERGENCY_ASSISTANCE) {
+            return DrawableResources.ub__lite_icon_emergency;
+        }
+        if (type == ActionType.SHARE_LIVE_LOCATION) {
+            return DrawableResources.ub__lite_icon_share;
+        }
+        if (type == ActionType.SAFETY_LINE_CALL) {
+            return DrawableResources.ub__lite_icon_safety_helpline;
+        }
+        return NO_ICON;
     }
 
     private void onOptionClicked(SafetyOptionViewHolder holder, View view) {
